When the home screen's banner images or its headline notices fail to load, the error does not say which of the two similarly named requests failed. Make the failure identify its request, while callers keep receiving the same exception with its type and message intact.

`getBanner` posts to `/base/queryImageList.do` and `getBannerData` posts to `/base/msgList.do`. Both return the `Observable` exactly as `RepositoryUtils.post` gives it, so a failure carries only what the network layer put into it. The two names are nearly the same, and the second method actually reads headline notices, so a bare error is easy to attribute to the wrong request. A home screen probably subscribes to both at about the same time, which makes the stack trace a weak clue as well.

Suppose each request fails with a `SocketTimeoutException` whose message is "timeout". Today both subscribers receive that class and that message, with nothing added by this class. With the new code they receive the same exception object, but its suppressed exceptions now include a `RuntimeException`. For `getBanner` its message is "Home banner image list request failed", and for `getBannerData` it is "Home headline notice list request failed". A printed stack trace includes that text on platforms that support suppressed exceptions.

The obvious alternative is to wrap the error in a new exception with a better message. I avoid that because subscribers may check the exception type or display its message, and wrapping would break both. Replacing the failure with an empty result would hide it completely. `doOnError` with `addSuppressed` adds the context and lets the original error continue downstream. I pass the posted `Observable` into a small private generic helper, so the result type is still fixed by each method's declared return type. The class comment says that no operators are added here, so it has to change too.

Successful replies pass through `doOnError` untouched. If the source emits the same exception instance more than once, the descriptions accumulate on it, which is harmless. A test should make each source fail with a known exception, then check that the subscriber gets that same instance with its message unchanged and the matching description among its suppressed exceptions. It should also check that a normal reply arrives unchanged.

@@ -2,8 +2,9 @@
  * Backs HomeRepository by forwarding every method to RepositoryUtils.post with a fixed server path
  * and the class the reply is parsed into. Methods that take a request object send it as the body,
  * and the rest post with only the path and class. The Observable is returned as RepositoryUtils
- * gives it, with no operators added here, so any threading or error handling comes from
- * RepositoryUtils or the caller. No fields are held, so instances are interchangeable.
+ * gives it, except that the two banner reads attach a note to a failure saying which one failed.
+ * Any threading or other error handling comes from RepositoryUtils or the caller. No fields are
+ * held, so instances are interchangeable.
  */
 package com.ixvaza.traditionposxs.main.repository.impl
 
@@ -45,7 +46,10 @@
      */
     override fun getBanner(): Observable<BannerResult> {
         // Banner images are read from the image-list path.
-        return RepositoryUtils.post("/base/queryImageList.do", BannerResult::class.java)
+        return noteFailure(
+            "Home banner image list request failed",
+            RepositoryUtils.post("/base/queryImageList.do", BannerResult::class.java)
+        )
     }
 
     /**
@@ -62,7 +66,15 @@
     override fun getBannerData(): Observable<NotifyListBean> {
         // Despite the banner note, this reads the message-list path and parses the reply into the
         // headline widget's NotifyListBean.
-        return RepositoryUtils.post("/base/msgList.do", NotifyListBean::class.java)
+        return noteFailure(
+            "Home headline notice list request failed",
+            RepositoryUtils.post("/base/msgList.do", NotifyListBean::class.java)
+        )
+    }
+
+    // Attaches the description as a suppressed exception, so the caller still gets the same error.
+    private fun <T> noteFailure(description: String, source: Observable<T>): Observable<T> {
+        return source.doOnError { error -> error.addSuppressed(RuntimeException(description)) }
     }
 
     /**
